When no component-level reference exists and no per-type system property is set, the content validator factory falls back to a JNDI name that always begins with the fixed prefix "edx/ejb/". A deployment that binds its validator homes under a different global namespace has to define one system property for every content type to be found. Deployers want to change the last-resort prefix once, through the system property ContentValidator.fallbackPrefix. When the property is unset the behaviour must stay as it is today, and the earlier lookups must keep their current order.

Today createByContentType tries three places in a fixed order. It first looks in the component environment under "java:comp/env/ejb/" + contType + "ContentValidator" and swallows any failure. Next it reads the system property contType + "ContentValidator.name" and, if that is set, looks up the name it gives, again swallowing failures. Last it looks up "edx/ejb/" + contType + "ContentValidator", and only that lookup lets its exceptions reach the caller. The final prefix is a string literal, so it is the only part of the chain a deployer cannot influence without one property per type.

This is awkward because the per-type property scales badly. A server that hosts several validator types under, say, "app/ejb/" needs a separate ".name" property for each of them. Because the last lookup is also the one whose NamingException the caller actually sees, a wrong fixed prefix surfaces as a confusing failure for a name nobody configured. One global override for the prefix fits the factory's own design. It already leans on system properties for configuration, and it keeps the per-type property as the more specific override.

I read the override from a new system property, "ContentValidator.fallbackPrefix", and keep "edx/ejb/" as the default in a private constant. The property name goes in a public constant so that deployment code can refer to it. I chose a name without a type in front and without the ".name" suffix, so it cannot be confused with the existing per-type property pattern. A type name cannot be empty here, because an empty contType returns null right at the start.

A small private helper, getFallbackPrefix, reads the property on every call rather than once at class load. The existing ".name" property is also read per call, and staying consistent means a property set after the class loads still takes effect. The helper trims the value. A blank or missing value yields the default, so an accidentally empty property does not produce a name like "XmlContentValidator" at the root of the namespace. If the value lacks a trailing slash, one is appended, so "app/ejb" and "app/ejb/" behave the same. That rules out prefixes meant to glue directly onto the type name, but such a use seems unlikely given that the other lookups all treat the type as the start of a path segment.

I considered an overload of createByContentType that takes the prefix as an argument. That would push configuration into every caller, while the need here is per deployment, not per call site. It would also widen the public surface of a class whose other methods are thin static wrappers. The system property keeps the existing signature and every current call unchanged.

Only the third lookup changes. Its exception behaviour stays the same: whatever Factory.getEJBHome throws still propagates. The comment above it now mentions the fallback prefix. The method's javadoc gains a paragraph describing the lookup order and the new property, so the documented contract matches the code.

Two examples show the effect. For contType "Xml" with no component reference, no "XmlContentValidator.name" property and no fallback property set, the last lookup is "edx/ejb/XmlContentValidator" both now and afterwards. If ContentValidator.fallbackPrefix is set to "app/ejb", the current code still tries "edx/ejb/XmlContentValidator". The new code tries "app/ejb/XmlContentValidator". A value of "  " falls back to "edx/ejb/".

A test should pin down the default name when the property is absent and the slash handling for values with and without a trailing slash. It should also cover the blank-value fallback. Finally, it should check that a set ".name" property still takes precedence, meaning the prefix is consulted only when both earlier lookups yield nothing.

@@ -18,9 +18,24 @@
 private IContentValidatorFactory() {}
 
 /**
+ * Name of the system property that replaces the prefix of the last-resort
+ * JNDI lookup in {@link #createByContentType(String)}.
+ */
+public static final String FALLBACK_PREFIX_PROPERTY = "ContentValidator.fallbackPrefix";
+
+/**
+ * Prefix of the last-resort JNDI lookup when no other one is configured.
+ */
+private static final String DEFAULT_FALLBACK_PREFIX = "edx/ejb/";
+
+/**
  * This method is used to create an
  * instance of com.dralavik.services.application.validator.IContentValidator
  * interface.
+ * <p>The home is looked up first under java:comp/env/ejb/, then under the JNDI name
+ * given by the system property "&lt;type&gt;ContentValidator.name", and last under a
+ * fallback prefix, which is "edx/ejb/" unless the system property
+ * {@value #FALLBACK_PREFIX_PROPERTY} names another one.
  * @return com.dralavik.services.application.validator.IContentValidator,
  *         the new instance of com.dralavik.services.application.validator.IContentValidator,
  *         null if the content type is empty or no home is found.
@@ -71,10 +86,10 @@
 		
 		if( contentValidatorHome == null )
 		{
-			// This is the last resort. Unlike the two earlier lookups, its exceptions reach the
-			// caller.
+			// This is the last resort, under the fallback prefix. Unlike the two earlier
+			// lookups, its exceptions reach the caller.
 			contentValidatorHome = (IContentValidatorHome)Factory.getEJBHome(
-										"edx/ejb/" + contType + "ContentValidator", com.dralavik.services.application.validator.IContentValidatorHome.class );
+										getFallbackPrefix() + contType + "ContentValidator", com.dralavik.services.application.validator.IContentValidatorHome.class );
 		}
 	}
 
@@ -84,6 +99,27 @@
 	else
 		return null;
 
+}
+
+/**
+ * Returns the JNDI prefix of the last-resort lookup. It is taken from the system
+ * property {@value #FALLBACK_PREFIX_PROPERTY}; a missing or blank value gives
+ * "edx/ejb/", and a trailing slash is added if the value lacks one.
+ * @return String, the prefix, always ending with a slash.
+ */
+private static String getFallbackPrefix()
+{
+	String prefix = System.getProperty( FALLBACK_PREFIX_PROPERTY );
+	if( prefix == null )
+		return DEFAULT_FALLBACK_PREFIX;
+
+	prefix = prefix.trim();
+	if( prefix.length() == 0 )
+		return DEFAULT_FALLBACK_PREFIX;
+
+	if( !prefix.endsWith( "/" ) )
+		prefix = prefix + "/";
+	return prefix;
 }
 
 /**
